The terms screen tests only partly cover what they claim. The links and the contact address are exercised only in day mode. Only the last link's colour is checked, so the other three could drift. The colour check on the contact text looks at the first colour span without confirming that it sits over the address. A click that starts two activities would also go unnoticed.

The tests should cover all four links and the address in both modes, and check every link colour. They should confirm that the address is the coloured part. They should also confirm that switching from night back to day restores the day colours.

The first test opens the screen with a plain intent, clicks the four link views in order and reads one started intent after each click. It checks the action and the data string. It then takes the single ClickableSpan in tvContenido4Terminos, calls onClick on it and checks the chooser around a send-to intent. All of this runs with whatever night-mode preference the application starts with, which is probably day, because only the second test writes "modo_noche". So nothing shows that the links and the address still work when the screen is built in night mode. A colour branch that rebuilds the contact text, or that rebinds the link listeners, could drop the span or a listener there without any test failing.

The second test loops over day and night, writes the preference with commit(), opens the screen and compares three colours. For the links it reads only tvEnlace4Terminos. Take night mode, where the expected link colour is 0x99C1D9F7. If tvEnlace1Terminos still showed the day colour 0x99343E65, the test would pass today, because that view is never read. The contact text check has a similar gap. It takes color[0], the first ForegroundColorSpan in the text, and compares only its colour. Its range is never compared, so a link-coloured span over the wrong words passes as long as it comes first.

The loop also always runs day first and night second. A mode value that sticks once night has been applied would never show up, because no screen is built in day mode after a night screen. A fresh screen in day mode after a night one must come back with 0xFFFAFAFA behind it and 0xB3000000 on the title.

None of the existing checks need to go. I want them to run in more situations and to look at more of the screen. The natural way is to turn the bodies of both tests into helpers that take an already-built TerminosActivity, so each scenario is a one- or two-line test. The link helper keeps the existing loop and URL table. The colour helper takes one row of the expected colours, so each scenario just names the row it expects. The two rows of the old table become two constants, DIA and NOCHE. That makes the new test read as "night, then day" without index arithmetic. The four link ids become a constant as well, because both helpers need them.

Writing the preference and opening the screen also becomes a helper, abrirEnModo. Each test that uses it then writes the preference exactly as the colour test does today, with "settings", mode 0, "modo_noche" and a synchronous commit(), followed by the same abrir(). I keep abrir() as it is, because the day-mode link test still opens the screen the way the drawer does, without touching the preference.

For the links I add a check after each click that no further activity is queued. getNextStartedActivity removes what it returns, so asking again must give null if the click started exactly one thing. The same check follows the span click, so the chooser must be the only thing that tap starts. This is stricter than today but matches what the existing comment already assumes: "each pass sees only the one started by its own click".

For colours I loop over the four link ids instead of reading only the fourth. For the contact text I look up the ClickableSpan, require exactly one as the first test does, and then require that color[0] starts and ends where that span does. The existing colour comparison on color[0] stays, and its comment grows to say that the span must also cover the address. A case like the one above, where the coloured span lies over other words, now fails on the start position even though its colour matches.

The old colour test keeps its name and its meaning. It builds a day screen and then a night screen and checks each against its row. The new scenario test builds a night screen and then a day screen. Its comment says that nothing from the night screen may tint the day one. The night-mode link test reuses the link helper on abrirEnModo(true). Robolectric gives each test a fresh application, so the preference written in one test should not leak into the next. The old day-mode link test therefore still opens with the application's default preference, as it does today.

There are edge cases. color[0] and spans[0] still need at least one span of each kind. The exact-one assertion on ClickableSpan now guards spans[0] in the colour helper too, so a missing span fails with a clear count rather than an index error. If the screen ever sets the link colours per view on purpose, the new loop would flag it. I think that is right, because the test name and table treat "link colour" as one value. The only new import is assertNull, and everything else the helpers call is already used in the file. The header comment has to describe the night-mode link run, the per-link colours, the span range and the night-to-day check, since it currently speaks of just "a second test".

@@ -1,13 +1,15 @@
 /*
  * Checks the terms screen opened the way the drawer opens it. Each of the four link views must
- * start a view intent for its own address, in order. The contact text must hold one clickable span
- * over the mail address, reachable by taps, and clicking it must start a chooser around a send-to
- * intent. A second test builds the screen with night mode off and then on and compares background,
- * title, link and span colours against a table.
+ * start a view intent for its own address, in order, and nothing else. The contact text must hold
+ * one clickable span over the mail address, reachable by taps, and clicking it must start only a
+ * chooser around a send-to intent. The same link checks run again with night mode on. The colour
+ * tests build the screen day then night, and night then day, and compare background, title, every
+ * link and the address span against the expected row; the coloured span must cover the address.
  */
 package ivr.cuentoscortosparaninos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminosActivityTest {
 
+    // The four link views in screen order.
+    private static final int[] ENLACES = {R.id.tvEnlace1Terminos, R.id.tvEnlace2Terminos, R.id.tvEnlace3Terminos, R.id.tvEnlace4Terminos};
+    // Expected colours per mode; columns are background, title text and link colour.
+    private static final int[] DIA = {0xFFFAFAFA, 0xB3000000, 0x99343E65};
+    private static final int[] NOCHE = {0xFF292D33, 0xBFFFFFFF, 0x99C1D9F7};
+
     // The drawer's "terminos" option starts the screen with a plain intent.
     private static TerminosActivity abrir() {
         // setup() drives the activity through create, start and resume, so views and their
@@ -36,19 +44,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), TerminosActivity.class)).setup().get();
     }
 
+    // Stores the night-mode preference, then opens the screen so it reads the new value.
+    private static TerminosActivity abrirEnModo(boolean noche) {
+        // commit() writes synchronously, so the activity built next already reads the new
+        // mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("modo_noche", noche).commit();
+        return abrir();
+    }
+
     @Test
     public void losCuatroEnlacesAbrenElNavegadorYElCorreoEsUnEnlace() {
-        TerminosActivity a = abrir();
-        int[] enlaces = {R.id.tvEnlace1Terminos, R.id.tvEnlace2Terminos, R.id.tvEnlace3Terminos, R.id.tvEnlace4Terminos};
+        comprobarEnlaces(abrir());
+    }
+
+    @Test
+    public void losEnlacesYElCorreoFuncionanIgualDeNoche() {
+        comprobarEnlaces(abrirEnModo(true));
+    }
+
+    // Clicks every link view in screen order and then the address span, checking what each starts.
+    private static void comprobarEnlaces(TerminosActivity a) {
         String[] urls = {"https://policies.google.com/terms", "https://developers.google.com/admob/terms",
                 "https://www.google.com/analytics/terms/", "https://firebase.google.com/terms/crashlytics"};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the one
         // started by its own click.
-        for (int i = 0; i < enlaces.length; i++) {
-            a.findViewById(enlaces[i]).performClick();
+        for (int i = 0; i < ENLACES.length; i++) {
+            a.findViewById(ENLACES[i]).performClick();
             Intent abierto = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, abierto.getAction());
             assertEquals(urls[i], abierto.getDataString());
+            // One click opens one page: nothing else may be left queued behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         // The address in the contact text is the one clickable span, and taps reach it.
@@ -69,26 +96,39 @@
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto:contacto@correo.example", correo.getDataString());
+        // The tap starts the chooser alone, with no second activity queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void coloresDeDiaYDeNocheConElCorreoDelColorDeLosEnlaces() {
-        // Row 0 is day and row 1 is night; columns are background, title text and link colour.
-        int[][] esperados = {{0xFFFAFAFA, 0xB3000000, 0x99343E65}, {0xFF292D33, 0xBFFFFFFF, 0x99C1D9F7}};
-        for (int noche = 0; noche < 2; noche++) {
-            // commit() writes synchronously, so the activity built next already reads the new
-            // mode.
-            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                    .putBoolean("modo_noche", noche == 1).commit();
-            TerminosActivity a = abrir();
-            assertEquals(esperados[noche][0], ((ColorDrawable) a.findViewById(R.id.Todo).getBackground()).getColor());
-            assertEquals(esperados[noche][1], ((TextView) a.findViewById(R.id.tvTitulo)).getCurrentTextColor());
-            assertEquals(esperados[noche][2], ((TextView) a.findViewById(R.id.tvEnlace4Terminos)).getCurrentTextColor());
-            Spanned texto = (Spanned) ((TextView) a.findViewById(R.id.tvContenido4Terminos)).getText();
-            ForegroundColorSpan[] color = texto.getSpans(0, texto.length(), ForegroundColorSpan.class);
-            // The address span's colour must equal the link colour in both modes; color[0] needs
-            // at least one ForegroundColorSpan in the text.
-            assertEquals(esperados[noche][2], color[0].getForegroundColor());
+        comprobarColores(abrirEnModo(false), DIA);
+        comprobarColores(abrirEnModo(true), NOCHE);
+    }
+
+    @Test
+    public void alVolverAlDiaLaPantallaRecuperaLosColoresDeDia() {
+        // A night screen built first must leave nothing behind that tints the next day screen.
+        comprobarColores(abrirEnModo(true), NOCHE);
+        comprobarColores(abrirEnModo(false), DIA);
+    }
+
+    // Compares the screen against one row of expected colours.
+    private static void comprobarColores(TerminosActivity a, int[] esperados) {
+        assertEquals(esperados[0], ((ColorDrawable) a.findViewById(R.id.Todo).getBackground()).getColor());
+        assertEquals(esperados[1], ((TextView) a.findViewById(R.id.tvTitulo)).getCurrentTextColor());
+        // Every link shares the link colour, not only the last one.
+        for (int enlace : ENLACES) {
+            assertEquals(esperados[2], ((TextView) a.findViewById(enlace)).getCurrentTextColor());
         }
+        Spanned texto = (Spanned) ((TextView) a.findViewById(R.id.tvContenido4Terminos)).getText();
+        ClickableSpan[] spans = texto.getSpans(0, texto.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan[] color = texto.getSpans(0, texto.length(), ForegroundColorSpan.class);
+        // The address span's colour must equal the link colour in both modes; color[0] needs
+        // at least one ForegroundColorSpan in the text, and it must cover the address itself.
+        assertEquals(esperados[2], color[0].getForegroundColor());
+        assertEquals(texto.getSpanStart(spans[0]), texto.getSpanStart(color[0]));
+        assertEquals(texto.getSpanEnd(spans[0]), texto.getSpanEnd(color[0]));
     }
 }
